The update-check tests only record the name of the listener callback that fired. The update object handed to onHasUpdate is thrown away, so no test confirms that a reported update actually arrives with its data, or that a "no update" result arrives without one. Two combinations also go untested: an automatic check when nothing newer exists, and a hand-started check on a newer version with no postponement in play. The tests should capture what the listener receives and cover both cases, so a broken callback payload or mode handling is caught.

Today check() builds an OnCheckUpdateStateListener whose three recording callbacks each write a name into outcome. The callback that matters most, onHasUpdate, takes an ApplicationUpdate argument and ignores it. A task could call onHasUpdate(null) and every test would still pass. The dialog assertions would probably still hold too, because the dialog may be built from separately cached info rather than from the object passed to the listener. For a listener-based API, the payload is half the contract, so I want the helper to keep it.

I will add a second field next to outcome that holds the update from the last check. check() clears it together with outcome, for the same reason outcome is cleared: a value left over from an earlier call must not leak into the next assertion. Inside onHasUpdate the parameter has the same name as the field, so the assignment goes through CheckUpdateTaskTest.this.update. Renaming the parameter would also work, but the qualified form keeps the override's signature readable as the interface declares it. onError and onNoUpdate leave the field null, so a null field after the wait means "no update was delivered".

I considered recording more than presence, such as comparing fields of the update with the manifest the stand-in server returns. That would depend on accessors of ApplicationUpdate that nothing in this file calls yet, and I would be guessing at them. A non-null check fits what the file already uses, and it still catches the real failure: a callback that reports an update but delivers nothing.

The first test gains assertNotNull(update) right after it confirms onHasUpdate. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports. noNewerVersionShowsNothing gains assertNull(update). Today that test runs with versionCode raised to 2 in HAND mode: outcome is "onNoUpdate" and check returns null. With the new field, update must also be null there, because onHasUpdate never ran and check() cleared the field first.

The first new case repeats the raised versionCode of 2 under UpdateCheckMode.AUTO. Today only the HAND path is pinned for "no newer version". The automatic path runs on its own at startup and has the postponement logic wrapped around it, so a wrong branch there could show a dialog nobody asked for. The expected values mirror the HAND case: check returns null because no alert dialog was ever shown in this test, outcome is "onNoUpdate", and update is null.

The second new case covers a hand-started check on the default installed version, where the server advertises something newer. The postponement test already shows HAND producing a new dialog, but only after an AUTO dialog has been dismissed with Later, so HAND is never checked on a clean slate. Here I expect outcome "onHasUpdate", a non-null update, a showing dialog, and the message "Faster saving and new fonts", the same text the first test reads from the AUTO dialog. If HAND ever built its dialog from different data than AUTO, the message assertion would catch it.

Both new cases lean on the per-test reset that Robolectric applies to ShadowAlertDialog. noNewerVersionShowsNothing already relies on this, since it expects null from getLatestAlertDialog. The shared StandInServer is untouched. Neither case stops or rebinds it, so the class-wide start and stop ordering described in the header still holds. Neither case touches UpdateInfoKeeper's stored times either. The second case therefore runs with whatever the keeper holds by default, which HAND ignores anyway, as the postponement test already asserts.

As an example, take the default setup in AUTO mode. Today check leaves outcome "onHasUpdate" and nothing else. With the change it also leaves update non-null, and the first test asserts that. With versionCode 2 in AUTO mode, check now returns null with outcome "onNoUpdate" and update null, and the new test pins all three. No existing assertion is loosened or removed, and the helper's return value and waiting condition stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,11 @@
      * left by an earlier call cannot end its wait early.
      */
     private String outcome;
+    /**
+     * The update handed to onHasUpdate by the last check, or null when that callback did not run;
+     * check() clears it along with outcome.
+     */
+    private ApplicationUpdate update;
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -74,6 +80,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = check(activity, UpdateCheckMode.AUTO);
         assertEquals("onHasUpdate", outcome);
+        // The listener must be given the update itself, not only told that one exists.
+        assertNotNull(update);
         assertEquals("Faster saving and new fonts", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effect is posted, so the main looper is drained before the started intent is
@@ -91,6 +99,26 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         assertNull(check(Robolectric.buildActivity(Activity.class).setup().get(), UpdateCheckMode.HAND));
         assertEquals("onNoUpdate", outcome);
+        assertNull(update);
+    }
+
+    @Test
+    public void anAutomaticCheckWithNoNewerVersionShowsNothingEither() throws Exception {
+        // The same raised versionCode under an automatic check: no update, no dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        assertNull(check(Robolectric.buildActivity(Activity.class).setup().get(), UpdateCheckMode.AUTO));
+        assertEquals("onNoUpdate", outcome);
+        assertNull(update);
+    }
+
+    @Test
+    public void aHandStartedCheckOnANewerVersionShowsTheDialog() throws Exception {
+        // With nothing postponed, a hand-started check reports the update and shows its notes.
+        AlertDialog dialog = check(Robolectric.buildActivity(Activity.class).setup().get(), UpdateCheckMode.HAND);
+        assertEquals("onHasUpdate", outcome);
+        assertNotNull(update);
+        assertTrue(dialog.isShowing());
+        assertEquals("Faster saving and new fonts", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -162,8 +190,10 @@
 
     /** Runs a check as its callers start it, waits for its outcome and gives the latest dialog. */
     private AlertDialog check(Activity activity, UpdateCheckMode mode) throws Exception {
-        // Cleared so that the wait below can end only on this call's callback.
+        // Cleared so that the wait below can end only on this call's callback, and so that an
+        // update from an earlier call is not mistaken for this one's.
         outcome = null;
+        update = null;
         new CheckUpdateTask(activity, new OnCheckUpdateStateListener() {
             @Override
             public void onCheckStart() {
@@ -177,6 +207,7 @@
             @Override
             public void onHasUpdate(ApplicationUpdate update) {
                 outcome = "onHasUpdate";
+                CheckUpdateTaskTest.this.update = update;
             }
 
             @Override
